The checks in the start-up tests repeat the same pair of steps: let the app settle, then assert which screen is on top. When such a check fails, it only says that something was false, not which screen or view turned up instead. The intro test never states which screen it is on, and its last check cannot tell "no pages at all" from "a page without a title". Please remove the repetition and make every one of these failures say what went wrong. All existing checks must stay as strict as they are now.

The tests check types with `assertTrue(x is Y)`, and most of the screen checks have `app.settle()` directly before them. The pair appears for `LoginActivity`, `PostDetailActivity` and `OverviewProcessActivity`. The form is short, but the type test is reduced to a Boolean before JUnit receives it. A failed check therefore throws an `AssertionError` with no message. The class that was actually found, which is the first thing anyone needs when a navigation test breaks, is already lost.

I want two small private helpers in the test class. `assertIs<T>` takes any value, checks `actual is T`, and puts the expected and the found simple class names in the message. `settleOn<T>` is an extension on `AppDriver` that calls `settle()` and passes `current` to `assertIs`. Keeping them separate matters because the splash check and the two `EditText` checks look at a value directly, and the splash check in particular must run before the app settles. Both helpers are inline with a reified type parameter, so the call sites name only the class, as they do now.

I considered comparing classes with `assertEquals`, which would produce a message without any helper. However, it would demand the exact class, whereas `is` also accepts a subclass. The difference matters most for the input fields, where the inflated view is probably a library subclass of `EditText`. The `kotlin.test` library has a similar assertion, but the neighbouring checks use plain JUnit assertions and that dependency would have to be checked first. Putting the settling helper on `AppDriver` itself would reach beyond this one class, so I keep it here.

Suppose the app stays on the splash after settling in the first test. Under the present lines, `assertTrue(app.current is LoginActivity)` receives `false` and fails without text. With the helper, the failure reads "expected LoginActivity but was SplashActivity". If the value is null, the safe call on its class makes the message end in "but was null", and the check still fails, because null is never an instance of a non-null `T`. When the login screen does appear, both forms pass.

The intro test has a related gap. It settles three times without checking where it is, and in between calls `startActivity` and `recreate` on whatever `app.current` happens to be. If the intro screen did not open, the test would recreate a different screen and only fail later, on the pages. I use `settleOn` at all three points: `LoginActivity` after the launch, and `IntroduceActivity` both before and after the recreation. The login expectation follows from the same launch-and-settle sequence in the first test. The two intro expectations are new, but the test only makes sense if they hold, since its pages probably belong to that screen.

The last assertion of that test joins `pages.isNotEmpty()` and a condition over all pages with `&&`. An empty list and a list of two pages where one title is `""` both give `false` and look identical in the report. I split them: the empty list fails with "no intro page after the recreate", and the blank title fails inside a loop with "an intro page has no title". The strictness is unchanged. Today a page with no view, no title view or no text compares null with `true` and fails. `isNullOrEmpty()` treats each of those nulls as a failure as well, and the separate emptiness check is still needed because a loop over nothing would pass silently.

No new import is necessary, because the helpers use only `assertTrue`, `AppDriver` and the standard library, and bounding `T` by `Any` avoids mentioning `Activity`. The link steps, the text lookups and the visibility check on `btnLogin` keep their present form, since they are not type checks. The helpers need no test of their own. It is still worth swapping one expected class temporarily, to see that the message names both classes in the right order.

@@ -25,11 +25,10 @@
     @Test
     fun withoutSavedLoginSplashOpensLogin() {
         val app = AppDriver()
-        assertTrue(app.launch() is SplashActivity)
-        app.settle()
-        assertTrue(app.current is LoginActivity)
-        assertTrue(app.find("edtID") is EditText)
-        assertTrue(app.find("edtPassword") is EditText)
+        assertIs<SplashActivity>(app.launch())
+        app.settleOn<LoginActivity>()
+        assertIs<EditText>(app.find("edtID"))
+        assertIs<EditText>(app.find("edtPassword"))
         assertEquals(View.VISIBLE, app.find("btnLogin").visibility)
     }
 
@@ -38,12 +37,10 @@
     fun linksOpenTheirPostAndRequest() {
         val app = AppDriver().signIn()
         app.step("link:https://app.example/shared/newsfeed?companyCode=lotus&postID=2&postType=1")
-        app.settle()
-        assertTrue(app.current is PostDetailActivity)
+        app.settleOn<PostDetailActivity>()
         app.find("text=The new build pipeline is live from Monday.")
         app.step("link:https://app.example/process?ID=102&appCode=AMISProcess")
-        app.settle()
-        assertTrue(app.current is OverviewProcessActivity)
+        app.settleOn<OverviewProcessActivity>()
         assertTrue(app.text("tvID").contains("PR-0102"))
         app.find("text=Licence expired")
     }
@@ -53,12 +50,28 @@
     fun introPagesAfterRecreate() {
         val app = AppDriver()
         app.launch()
-        app.settle()
+        app.settleOn<LoginActivity>()
         app.current.startActivity(Intent(app.current, IntroduceActivity::class.java)) // as the two-step screen's back does on a relogin
-        app.settle()
+        app.settleOn<IntroduceActivity>()
         app.current.recreate()
-        app.settle()
+        app.settleOn<IntroduceActivity>()
         val pages = app.allFragments().filterIsInstance<IntroChildFragment>()
-        assertTrue(pages.isNotEmpty() && pages.all { it.view?.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true })
+        assertTrue("no intro page after the recreate", pages.isNotEmpty())
+        for (page in pages) {
+            val title = page.view?.findViewById<TextView>(R.id.tvTitle)?.text
+            assertTrue("an intro page has no title", !title.isNullOrEmpty())
+        }
+    }
+
+    /** Lets the app settle, then checks that the screen on top is a [T]. */
+    private inline fun <reified T : Any> AppDriver.settleOn() {
+        settle()
+        assertIs<T>(current)
+    }
+
+    /** Checks that [actual] is a [T]; a failure names the class found instead. */
+    private inline fun <reified T : Any> assertIs(actual: Any?) {
+        val found = actual?.javaClass?.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but was $found", actual is T)
     }
 }
